The statistics bridge promises Dart a result of 0 on success and -1 for rejected input, but a malformed "report" call breaks that promise. If Dart sends any of rt, dt, dk or dv as something other than a string, such as dt as the integer 0, or sends the arguments as something other than a map, the call fails with an exception on the Android side. Dart then gets a platform error instead of -1. Such reports should be rejected with -1, just like missing or empty ones, so callers can rely on the documented result.

The "report" branch of onMethodCall reads its four values with call.argument("rt"), call.argument("dt"), call.argument("dk") and call.argument("dv"). Each result is cast straight to String. The comment above those lines already says the cast throws ClassCastException for a non-string value instead of returning -1. The file header says Dart receives 0 on success and -1 for rejected input. A wrong value type is plainly rejected input, so the handler breaks its own contract here. The comment records that gap rather than justifying it.

There is a second way to hit the same failure. call.argument only works when the call's arguments are a map, a JSONObject or null. For anything else, such as a list or a bare string, it throws ClassCastException itself, before any cast is reached. So a Dart caller that passes a list gets an exception. A caller that passes no arguments at all gets -1, because every value comes back null and reportEvent rejects the null values.

On the Dart side the exception probably surfaces as a PlatformException from invokeMethod, since the Flutter method channel glue catches runtime exceptions and replies with an error. Statistics calls are fire-and-forget in most apps, and an exception there is a worse outcome than a -1 the caller can ignore. The likeliest way to trigger it is ordinary: dt is a small number by nature, and a Dart caller that builds the map with 0 instead of "0" walks straight into the cast.

There are two ways to fix this. I could coerce non-string values, for example turning the integer 0 into "0". That would quietly widen what the channel accepts, and callers might come to rely on it. The header and reportEvent both describe strings, and reportEvent's switch compares dt against the string literals "0", "1" and "2". The narrower fix matches the stated contract: treat any value that is not a String as absent. reportEvent already turns absent values into -1 through its TextUtils.isEmpty checks, before any event is recorded or any flow is touched. I take that route and add no new rejection path.

To do that I read the arguments once from call.arguments and pass them, with each key, to a small private static reader. The reader returns the value only if the arguments are a Map and the value under the key is a String. Otherwise it returns null. It needs java.util.Map, which the file does not import yet, so the import comes along. I avoid call.argument entirely in this branch, because that method is what throws for non-map arguments.

MethodCall.argument also knows about JSONObject arguments. The channel here is built without an explicit codec, so it probably uses the standard codec, which delivers maps and never JSONObject. Dropping that case should therefore change nothing for real traffic. If someone later switches the channel to the JSON codec, this reader would need a second branch. I note that in the reader's comment rather than building for a codec the channel does not use.

Take a call whose arguments are {"rt": "rt_ev", "dt": 0, "dk": "home_card", "dv": "tap"}. Today the cast of dt throws ClassCastException, reportEvent never runs, and Dart receives an error. With the reader, dt comes back null and TextUtils.isEmpty(dataType) is true. reportEvent then returns -1 and result.success(-1) is sent. Nothing is recorded, the same as before, since the old path also stopped before recording.

Now take a call whose arguments are the list ["rt_fs", "0", "k", "v"]. Today call.argument("rt") throws, because a list is neither null nor a map. With the reader, the instanceof Map test fails for every key, all four values are null, and the result is -1. currentFlow is left as it was, which matches what happens today for any rejected report.

Well-formed calls must behave exactly as now. For a map of four non-empty strings, the reader returns the same String objects the casts produced. reportEvent receives identical input, so typed events, flow starts, adds and ends all go as before. Missing keys still yield null, and so do null arguments, because null is not an instance of Map. The result is the same -1 those produce today. Values that are empty strings pass through the reader unchanged and are rejected by reportEvent, as now.

Ordering matters for flows. A malformed call must not close or open a flow. Today the exception fires before reportEvent runs, so currentFlow is untouched. With the change the rejection happens in reportEvent's very first check, which returns before the dt switch and before the flow branch. currentFlow is untouched there as well. A rejected rt_fs with a numeric dt therefore does not end the flow that is currently open.

Three comments become false and need rewording. The comment in onMethodCall about casts throwing is simply wrong after the change and is replaced by one that describes the new behaviour. The comment at the top of reportEvent speaks only of missing or empty arguments, and should mention that non-string values reach it as null. The file header should say that wrong-typed arguments also get -1, since that is part of what Dart can rely on. The method names, the channel name "aihome/statistics", the argument keys and the values 0 and -1 all stay as they are.

Nothing outside this file needs to change. GeneratedPluginRegistrant only constructs the plugin with new StatisticsPlugin(), and the app start test refers to the class itself. Neither depends on how arguments are read. The new reader is private, so it widens no surface others could depend on.

A test should call onMethodCall directly with a MethodCall for "report" and a recording Result. With arguments carrying an Integer dt, it should see success(-1) and no error. With a list as arguments, it should also see success(-1). With a flow open from an earlier rt_fs, a malformed rt_fe should return -1, and a following well-formed rt_fa should still return 0, which proves the flow survived. A control case with four valid strings and rt "rt_ev" should still return 0.

@@ -3,7 +3,8 @@
  * call carries report type rt, data type dt, key dk and value dv. reportEvent checks these, maps
  * dt to an EventType, and then either records a typed event or drives a flow. The plugin keeps at
  * most one open flow: "rt_fs" starts one, "rt_fa" adds to it and "rt_fe" adds a last event and
- * closes it. Dart receives 0 on success and -1 for rejected input.
+ * closes it. Dart receives 0 on success and -1 for rejected input, which includes arguments that
+ * are not a map of strings.
  */
 package com.baidu.aihome.statistics;
 
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.Map;
 
 public class StatisticsPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -31,7 +34,8 @@
 				|| TextUtils.isEmpty(dataType)
 				|| TextUtils.isEmpty(dataKey)
 				|| TextUtils.isEmpty(dataValue)) {
-			// A missing or empty argument rejects the report before anything is recorded.
+			// A missing, empty or non-string argument (onMethodCall reads the last as null)
+			// rejects the report before anything is recorded.
 			return -1;
 		}
 
@@ -108,12 +112,13 @@
 	public void onMethodCall(MethodCall call, Result result) {
 		switch (call.method) {
 			case "report":
-				// The casts mean a non-string argument from Dart throws ClassCastException here
-				// instead of returning -1.
-				String reportType = (String) call.argument("rt");
-				String dataType = (String) call.argument("dt");
-				String datakey = (String) call.argument("dk");
-				String dataValue = (String) call.argument("dv");
+				// Arguments that are not a map, and values that are not strings, are read as
+				// missing, so Dart gets -1 for them instead of an error.
+				Object arguments = call.arguments;
+				String reportType = stringArgument(arguments, "rt");
+				String dataType = stringArgument(arguments, "dt");
+				String datakey = stringArgument(arguments, "dk");
+				String dataValue = stringArgument(arguments, "dv");
 				result.success(reportEvent(reportType, dataType, datakey, dataValue));
 				break;
 
@@ -123,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Reads one report argument. Returns the value under key when the arguments are a map and that
+	 * value is a string, and null otherwise, so reportEvent rejects it as a missing argument. The
+	 * channel uses the standard codec, which delivers maps rather than JSON objects.
+	 */
+	private static String stringArgument(Object arguments, String key) {
+		if (!(arguments instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) arguments).get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDetachedFromEngine(FlutterPluginBinding binding) {
 		// currentFlow is not touched, so a flow still open at detach stays open.
